The common request check only treats a field as missing when it is null or exactly empty. An application key, merchant ID or merchant username made only of spaces, tabs or a newline passes validation, even though it is as unusable as an empty one. The request then fails later and less clearly, instead of getting the usual VALIDATION error that names the field. Whitespace-only values should count as missing everywhere these fields are checked. That includes the overridden-merchant case, where a blank merchant ID should count as not supplied.

Today `validateRequest` checks three string fields with the same inline test. On SSO builds it checks the application key. On ANZ, Lormevo and Fiserv builds it checks the merchant ID and the merchant username. The test is `x == null || x.isEmpty()`, and the comment above the application key check says so: null and the empty string both count as missing. A string of whitespace is neither. So `"   "` for the application key, or `"\t"` for the merchant ID, is treated as a real value and produces no error. That is the gap. The validator's job is to collect every problem up front, one VALIDATION `IntentError` per field, with the field's Bundle key. Letting blank values through means the caller gets no such error for them. The request fails somewhere further on without naming the field.

I want one rule for "missing": null, empty, or only whitespace. It should apply at every place the file decides whether a field is present. I'll put it in a small private static helper, `isMissing(String)`, that returns `value == null || value.trim().isEmpty()`. The four inline null-or-empty tests then call it. The getters are probably plain `String` returns, since `isEmpty()` is already called on them directly. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. A helper beats patching each condition with an extra `.trim()`. The condition already appears four times, and keeping the null guard and the trim together in one place means the null-first ordering can't be lost in a later copy. I'm keeping it private, because nothing outside the class should start relying on it.

I considered trimming the values on the `Common` object itself, so the later code would see cleaned data. That changes what the request carries, and the validator only reports problems. It never rewrites input, and I want to keep it that way. It still returns null when nothing failed, as before.

The overridden-merchant branch needs some thought. With `isMerchantNumberOverridden` true, the ID is optional, but a supplied ID still needs a username. The branch asks "was an ID supplied?" by testing `getMerchantID() != null && !getMerchantID().isEmpty()`, which is the negation of the same missing test. It should become `!isMissing(...)`. Otherwise a blank ID would count as supplied, and a blank username would count as missing, which would be inconsistent. With the change, an ID of `"  "` under an override counts as not given, and no merchant error is raised. That matches how an empty ID behaves there today. The comment example in that block describes these cases, so I'll update it to mention blank values. I'll also replace the "null and the empty string" comment above the application key check. The file header gets one sentence saying whitespace-only values count as missing, because that affects what callers get back.

Some examples. On an SSO build with application key `"   "`: today the condition is false, so no error is added, and if nothing else fails the method returns null. With the new rule, `isMissing` returns true, and the response contains the `missing_application_key` error keyed by `Common.getApplicationKeyKey()`. On an ANZ build without override, with merchant ID `"\t"` and username `"user"`: today there are no merchant errors. With the new rule there is one `missing_merchant_id` error. Under override with ID `"123"` and username `" "`: today no error. With the new rule, one `missing_merchant_username` error. Values with real content and surrounding spaces, like `" 123 "`, still count as present under both versions.

Callers don't need to change. Some, such as the login, info and last-transaction validators, use the two-argument overload. Others, such as the auth validator, pass `true` for the override. Both signatures and their meaning stay the same. The messages, keys, error order and the null-on-success contract are untouched. The only visible difference is that whitespace-only fields now produce the errors that empty fields already produce.

A test should pin down several things. Blank and whitespace-only application keys fail on SSO builds. Blank merchant ID and username fail without an override. Under an override, a blank ID with a blank username yields no merchant errors, while a real ID with a blank username yields exactly one. Non-blank values with leading or trailing spaces still pass, and null still counts as missing without throwing.

@@ -2,7 +2,8 @@
  * Checks a request's Common and gathers every problem as a VALIDATION IntentError in one
  * ErrorResponse, instead of stopping at the first problem. Each error carries a localized message
  * from resources and the Bundle key of the field at fault. Which checks run depends on the build
- * flags reported by BuildConfigHelper, and a result of null means the request passed.
+ * flags reported by BuildConfigHelper, and a result of null means the request passed. A field that
+ * is null, empty or made only of whitespace counts as missing.
  */
 package com.lormevo.intent.data.common;
 
@@ -31,27 +32,27 @@
       errorResponse.addError(new IntentError(IntentErrorTypeEnum.VALIDATION, context.getResources()
               .getString(R.string.com_lormevo_intent_error_unknown_launchtype), Common.getLaunchTypeKey()));
     }
-    // Null and the empty string both count as missing, and null is tested first so isEmpty is
-    // never called on null.
-    if(BuildConfigHelper.isSSO() && (common.getApplicationKey() == null || common.getApplicationKey().isEmpty())) {
+    // Null, the empty string and whitespace-only values all count as missing; see isMissing.
+    if(BuildConfigHelper.isSSO() && isMissing(common.getApplicationKey())) {
       errorResponse.addError(new IntentError(IntentErrorTypeEnum.VALIDATION, context.getResources()
               .getString(R.string.com_lormevo_intent_error_missing_application_key), Common.getApplicationKeyKey()));
     }
     if (BuildConfigHelper.isANZ() || BuildConfigHelper.isLormevo() || BuildConfigHelper.isFiserv()) {
       // Without an override, both ID and username are required. With an override, the ID is
-      // optional, but a supplied ID still needs a username. Example: overridden, ID "123" and an
-      // empty username gives one error, while an empty ID gives no merchant errors.
+      // optional, but a supplied ID still needs a username. Blank values count as missing in both
+      // cases. Example: overridden, ID "123" and an empty or whitespace-only username gives one
+      // error, while an empty or whitespace-only ID gives no merchant errors.
       if (!isMerchantNumberOverridden) {
-        if(common.getMerchantID()== null || common.getMerchantID().isEmpty()) {
+        if(isMissing(common.getMerchantID())) {
           errorResponse.addError(new IntentError(IntentErrorTypeEnum.VALIDATION, context.getResources()
                   .getString(R.string.com_lormevo_intent_error_missing_merchant_id), Common.getMerchantIDKey()));
         }
-        if(common.getMerchantUsername() == null || common.getMerchantUsername().isEmpty()) {
+        if(isMissing(common.getMerchantUsername())) {
           errorResponse.addError(new IntentError(IntentErrorTypeEnum.VALIDATION, context.getResources()
                   .getString(R.string.com_lormevo_intent_error_missing_merchant_username), Common.getMerchantUsernameKey()));
         }
-      } else if(common.getMerchantID() != null && !common.getMerchantID().isEmpty()) {
-        if(common.getMerchantUsername() == null || common.getMerchantUsername().isEmpty()) {
+      } else if(!isMissing(common.getMerchantID())) {
+        if(isMissing(common.getMerchantUsername())) {
           errorResponse.addError(new IntentError(IntentErrorTypeEnum.VALIDATION, context.getResources().
                   getString(R.string.com_lormevo_intent_error_missing_merchant_username), Common.getMerchantUsernameKey()));
         }
@@ -63,4 +64,13 @@
     }
     return null;
   }
+
+  /**
+   * Returns true when the value is null, empty or made only of whitespace, so a field such as
+   * "  " is reported as missing instead of passing as supplied. Null is tested first so trim is
+   * never called on null.
+   */
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
